The tint helpers for image tints, text colours, card backgrounds and compound drawables start a new 300 ms animation on every call, even when an earlier one on the same view is still running. Until the earlier one ends, both write different colours to the same property, and the result depends on which runs last in each frame. A new call should stop the earlier animation of that same colour on that view and continue from the colour currently set. A text colour and a drawable tint on one view must still animate side by side. Direct calls to animateColor stay as they are.

Every helper here ends by creating a ValueAnimator with a duration of 300 and calling start() on it straight away. The three view-specific helpers do this through animateColor, and tintCompoundDrawables does it with its own ofArgb animator. In both cases the reference is dropped once start() returns, so a later call has no means of stopping an animation that is still in progress. The header comment says as much: none cancels one already running on the same view.

ESimDetailsCallback calls all four helpers, and a callback is a natural place for a second colour change to arrive within 300 ms of the first. Take a text view that goes from white, 0xFFFFFFFF, to black, 0xFF000000, and is sent back to white after 150 ms. With the default interpolator the first animation is then halfway, and ArgbEvaluator gives a grey of about 0xFFBABABA. The second call reads that grey from currentTextColor and starts towards white.

Under the present lines the first animator keeps going towards black for another 150 ms while the second goes towards white, so each frame sets the text colour twice with diverging values. The newer animator probably writes last, because the framework most likely calls animators in the order they started, and the final colour is then right. That is a poor thing to rely on, and the losing writes are wasted work. Under the new lines the first animator is cancelled at 150 ms, and only the animation from about 0xFFBABABA to white remains, ending at 450 ms.

Cancelling is the right operation rather than end(). ValueAnimator.end() jumps to the final value, so the text would turn black for a moment before fading back to white. cancel() leaves the last written value in place, which is the colour the helper has just read as its start. The read comes before the cancel, but no frame can run between them because both happen in one call on the UI thread.

The key cannot be the view alone. A TextView has both a text colour and a compound drawable tint, and a caller can reasonably animate both together. With one slot per view, tintCompoundDrawables would stop the text colour halfway and leave it there. I therefore key the running animators by the view and a small private enum, ColorSlot, that names the four colours. A Pair works as the key because View uses identity equality and the enum constants are singletons.

For storage I prefer a plain HashMap in the companion object to a WeakHashMap. The animator reaches the view through its update listener, so a weak key would be held strongly by its own map value and would never be cleared. Removing the entry in onAnimationEnd solves this properly: the map holds a view only while its animator runs, and the running animator holds that view for the same time anyway. A keyed view tag would also work, but it needs a resource ID declared outside this class.

The end callback removes an entry only if it still belongs to that animator. Normally cancel() calls onAnimationEnd synchronously, so the old entry is gone before the new one is stored. If the platform delivers an end callback late, however, an unconditional remove would drop the newer animator, and the next call could not cancel it. The entry is stored before start(), so an animation that ends at once still clears itself. The map has no locking, because animators that change views have to run on the UI thread.

animateColor is public and receives only two colours and a consumer, so it has no view to key on. It keeps its signature and still starts an animator that nothing replaces. Its construction moves into a private colorAnimator, which the three helpers share, so the evaluator, the duration and the listener stay defined once for them. tintCompoundDrawables keeps its ofArgb animator and passes it to the same startReplacing function. The header comment has to change too, since its last sentence becomes false and the helpers no longer go through animateColor.

A test should call animateTextColor twice on one view with different targets, advance the clock partway between the calls, and check that after the second call every frame moves only towards the second target. A second case should run animateTextColor and tintCompoundDrawables together on one TextView and check that both reach their targets. A third should let an animation finish and then start another on the same view, to show that the finished one leaves nothing behind that disturbs the next. Two different views given the same helper should also stay independent, which follows from the view being part of the key.

@@ -2,16 +2,20 @@
  * Animates colour changes on image tints, text colours, card backgrounds and compound drawables
  * over 300 milliseconds, resolving each target colour from a resource ID. The three view-specific
  * helpers read the view's current colour and resolve the target through the context of the passed
- * instance. They hand both colours to animateColor, which interpolates with ArgbEvaluator and
+ * instance. They hand both colours to colorAnimator, which interpolates with ArgbEvaluator and
  * feeds each frame to a consumer wrapped in ValueAnimatorListener. tintCompoundDrawables uses the
- * text view's own context and builds its own animator. Each call starts a new animator, and none
- * cancels one already running on the same view.
+ * text view's own context and builds its own animator. Each helper cancels the animation of the
+ * same colour still running on the same view before it starts a new one; animateColor, which
+ * knows no view, cancels nothing.
  */
 package app.ui.tint
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,12 +31,45 @@
  */
 class ResourceLoaderFactory(val context: Context, val type: Int) {
 
+    /** The colours of a view that animate independently of one another. */
+    private enum class ColorSlot { IMAGE_TINT, TEXT_COLOR, CARD_BACKGROUND, COMPOUND_DRAWABLES }
+
     companion object {
+        /**
+         * The animators in progress, used on the UI thread only. An entry is removed when its
+         * animator ends, so no view is held longer than its animation runs.
+         */
+        private val runningAnimators = HashMap<Pair<View, ColorSlot>, ValueAnimator>()
+
         fun animateColor(startColor: Int, endColor: Int, colorConsumer: Function1<*, *>) {
+            colorAnimator(startColor, endColor, colorConsumer).start()
+        }
+
+        private fun colorAnimator(
+            startColor: Int,
+            endColor: Int,
+            colorConsumer: Function1<*, *>
+        ): ValueAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 duration = 300
                 addUpdateListener(ValueAnimatorListener(colorConsumer, 1))
-            }.start()
+            }
+
+        /**
+         * Starts [animator] in place of the one still running for [slot] on [view], if any. The
+         * old one is cancelled, not ended, so the view keeps the colour it has reached.
+         */
+        private fun startReplacing(view: View, slot: ColorSlot, animator: ValueAnimator) {
+            val key = Pair(view, slot)
+            runningAnimators[key]?.cancel()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A late callback must not drop the animator that replaced this one
+                    if (runningAnimators[key] === animator) runningAnimators.remove(key)
+                }
+            })
+            runningAnimators[key] = animator
+            animator.start()
         }
 
         /**
@@ -46,20 +83,23 @@
             } catch (e: Exception) { 0 }
             
             val targetColor = ContextCompat.getColor(n.context, targetColorRes)
-            animateColor(currentColor, targetColor, DispatchFunction1(imageView, 2))
+            val animator = colorAnimator(currentColor, targetColor, DispatchFunction1(imageView, 2))
+            startReplacing(imageView, ColorSlot.IMAGE_TINT, animator)
         }
 
         fun animateTextColor(n: ResourceLoaderFactory, textView: TextView, targetColorRes: Int) {
             val currentColor = textView.currentTextColor
             val targetColor = ContextCompat.getColor(n.context, targetColorRes)
-            animateColor(currentColor, targetColor, DispatchFunction1(textView, 1))
+            val animator = colorAnimator(currentColor, targetColor, DispatchFunction1(textView, 1))
+            startReplacing(textView, ColorSlot.TEXT_COLOR, animator)
         }
 
         fun tintCardBackground(n: ResourceLoaderFactory, cardView: MaterialCardView, targetColorRes: Int) {
             // A card with no background colour state list also starts from 0, fully transparent.
             val currentColor = cardView.cardBackgroundColor?.defaultColor ?: 0
             val targetColor = ContextCompat.getColor(n.context, targetColorRes)
-            animateColor(currentColor, targetColor, DispatchFunction1(cardView, 0))
+            val animator = colorAnimator(currentColor, targetColor, DispatchFunction1(cardView, 0))
+            startReplacing(cardView, ColorSlot.CARD_BACKGROUND, animator)
         }
 
         fun tintCompoundDrawables(textView: TextView, targetColorRes: Int) {
@@ -79,10 +119,11 @@
                 ContextCompat.getColor(context, android.R.color.white)
             }
 
-            ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            val animator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
                 duration = 300
                 addUpdateListener(ValueAnimatorListener(textView, 0))
-            }.start()
+            }
+            startReplacing(textView, ColorSlot.COMPOUND_DRAWABLES, animator)
         }
     }
 }
